On the scan code application screen, one tap on confirm sends the merchant short name at once. A name made only of spaces is accepted, and after the server accepts an application the same form can be sent again.

Let the user look over the name, phone and short name and agree before anything is sent; backing out sends nothing, and leaving the screen closes the review. Drop blanks around the short name, including full-width ones, and treat an all-blank name as missing. After acceptance, lock the form and mark it 已提交, also across rotation. A rejected application stays editable.

The confirm branch of onClick does three things in one go. It checks that et_account_intr is not empty, adds accountNo and zfbName as parameters, and calls sendRequestForCallback with mchtOpenZfbWxSmHandler. There is no point between the tap and the request where the user sees what is about to go out. For an application made under a merchant's name, a mistyped short name is probably tedious to correct once the server has it, so a review belongs in between.

The check itself is weaker than it looks. TextUtils.isEmpty is true only for null or a zero-length string, so a field holding three spaces passes, and those three spaces become zfbName. The toast 请输入商户简称 exists for exactly this situation, a user who has not entered a name, yet it never appears for that input.

The other end of the flow has a gap as well. When the code is "0000", onSuccess shows 资料提交成功 and does nothing further to the form. The field stays editable and the button stays live, so another tap sends the same application again. Whether the server tolerates duplicates has to be checked there; the screen should not depend on it.

I treat these as one piece of work, because they are the stages of a single submission: read the name, show it, send it, close the form. Fixing only the blank check would leave the immediate send, and adding only a review would present the user with an apparently empty short name to agree to.

For reading the name, String.trim is the obvious tool, but it strips only characters up to U+0020. Chinese keyboards readily produce the full-width space U+3000, which trim leaves in place. So I walk in from both ends and skip any character that Character.isWhitespace or Character.isSpaceChar recognises. Blanks inside the name stay, since a short name may legitimately contain one.

Two inputs show the difference. With "   " the present code finds a length of 3, adds zfbName as "   " and sends the request; the new code reduces it to "", shows 请输入商户简称 and stops. With a full-width space, then 小店, then an ordinary space, the present code sends all four characters, while the new code arrives at 小店, shows that in the review and sends that once the user agrees.

When the cleaned name differs from the typed one, I write it back to the field and move the cursor to the end. Otherwise the field would show one value while the review and the request carry another. For an all-blank entry this empties the field, which matches the message asking for a name. I take the cursor position from the field's own length after setting the text, so it stays valid even if an input filter shortens the value.

The review is a platform AlertDialog listing the real name, the mobile number and the short name, with 返回修改 and 确认提交. A separate activity would need a layout, a manifest entry and result passing for three lines of text. Name and phone come from SfbApplication.mUser, the same source that fills the rows in onCreate. A null string set on a text view shows as nothing, but concatenated it would read "null", so a line whose value is empty is left out.

The parameters are added only in the 确认提交 handler, not before the dialog opens. addParams probably collects values in the base class until a request is sent, so adding them early and then backing out could leave stale entries behind. The handler receives the short name that was displayed, so what is sent is what the user agreed to. The request tag and both parameter names stay exactly as they are, and the only difference on the wire is the absence of surrounding blanks.

Two quick taps on confirm could otherwise stack two reviews, so opening one while another is showing does nothing. A dialog also must not outlive its activity window. onPause is already overridden here and only calls super, so I dismiss the review there. That covers rotation and leaving the app, at the price that a user who switches away mid-review taps confirm again. Nothing has been sent at that point and the field still holds the name, so I accept that.

On acceptance I disable the field and the button and change the button's text to 已提交. Closing the screen automatically is the alternative, but it would take the user away without asking, and the choice of destination is already tied to isFinish in this activity. Locking leaves navigation alone. A user who wants to apply again opens the screen anew; ScanCodeApplyListActivity starts it with a plain intent, so a fresh instance begins unlocked.

The lock has to survive recreation, or a rotation would bring back a live button with the old name next to it. I keep one boolean in the instance state and apply the lock again at the end of onCreate, after ButterKnife.bind has assigned the views. The lock method touches et_account_intr, so the comment explaining why bind comes first has to mention that field too.

I considered disabling the button already when the request leaves, and decided against it. That needs a dependable signal for every way a request can fail, and onSuccess covers only answers from the server. If a network failure arrives through some other route, the button would stay dead with nothing accepted. The loading text passed to sendRequestForCallback suggests a progress dialog that probably blocks taps meanwhile. For any code other than "0000" the desc toast appears as it does today and the form remains editable for a correction.

Tests should pin that an all-blank name, ordinary or full-width, gives the toast and opens no review, and that padded input reaches zfbName without its padding. They should also pin that 返回修改 sends nothing, that 确认提交 sends one request, that "0000" locks the form while another code does not, and that an accepted form is still locked after recreation while a merely filled one is not. One manual check remains: how the disabled button looks with its background, since the new label should carry the meaning even if the colour does not change.

@@ -3,12 +3,15 @@
  * "mchtOpenZfbWxSmHandler" request. ButterKnife.bind in onCreate runs
  * ScanCodeApplyActivity_ViewBinding, which fills the view fields. The name and phone rows are then
  * filled from SfbApplication.mUser. Confirm clicks go to onClick, which validates the input and
- * sends the request, and onSuccess reports the outcome by toast. Back navigation is handled both
+ * opens a review of the details. The request is sent once the user agrees there, and onSuccess
+ * reports the outcome by toast and locks the form on acceptance. Back navigation is handled both
  * by an Rx click subscription on the header's back view in onStart and by the fl_left_prev case in
  * onClick.
  */
 package cn.com.selledex.shoufubao.activity.ScanCodeApply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,6 +80,13 @@
     private boolean isUpdate = false;
     private View bankInfoView;
 
+    // Instance state key for applicationAccepted.
+    private static final String STATE_ACCEPTED = "applicationAccepted";
+    // True once the server has accepted the application. The form is locked from then on.
+    private boolean applicationAccepted = false;
+    // The review shown before sending, or null when none is open.
+    private AlertDialog reviewDialog;
+
     @Override
     protected void onBack(JSONObject resultBean, String tag) {
 
@@ -86,11 +96,13 @@
     public void onSuccess(JSONObject jsonData, String tag) {
         super.onSuccess(jsonData, tag);
         Log.e("scanapply", "onSuccess.." + jsonData + "===tag==" + tag);
-        // Only the submit tag is handled here. A "0000" code gives a success toast, and any other
-        // code toasts the server's desc.
+        // Only the submit tag is handled here. A "0000" code locks the form and gives a success
+        // toast. Any other code toasts the server's desc and leaves the form editable.
         if (tag.equals("mchtOpenZfbWxSmHandler")) {
             try {
                 if ("0000".equals(jsonData.getString("code"))) {
+                    applicationAccepted = true;
+                    lockAcceptedForm();
                     showToast("资料提交成功", true);
                 } else {
                     showToast(jsonData.getString("desc"), false);
@@ -104,13 +116,22 @@
 
     }
 
+    /**
+     * Stops further input and submission once the application has been accepted.
+     */
+    private void lockAcceptedForm() {
+        et_account_intr.setEnabled(false);
+        mBtnConfirm.setEnabled(false);
+        mBtnConfirm.setText("已提交");
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scancode_apply);
-        // Must come before the lines below, since it assigns mCommAccountName, mCommAccountPhone
-        // and mBtnConfirm.
+        // Must come before the lines below, since it assigns mCommAccountName, mCommAccountPhone,
+        // et_account_intr and mBtnConfirm.
         ButterKnife.bind(this);
         initCustomActionBar(R.layout.include_header_right_textview, "扫码申请");
         setLeftPreShow(true);
@@ -128,6 +149,12 @@
         mCommAccountPhone.getRightTag().setText(SfbApplication.mUser.getMobile());
 
         mBtnConfirm.setOnClickListener(this);
+
+        // A recreated screen, for example after a rotation, stays locked if it was before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED, false)) {
+            applicationAccepted = true;
+            lockAcceptedForm();
+        }
 
 
     }
@@ -151,6 +178,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The review must not outlive this window. Nothing has been sent while it is open.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, applicationAccepted);
     }
 
     @Override
@@ -164,17 +202,89 @@
                 break;
 
             case R.id.btn_confirm://提交资料
-                // An empty short name stops here with the toast 请输入商户简称 (enter the merchant short
-                // name), and nothing is sent.
-                if (TextUtils.isEmpty(et_account_intr.getText().toString())) {
+                // An empty or all-blank short name stops here with the toast 请输入商户简称 (enter the
+                // merchant short name), and no review is opened.
+                String shortName = readShortName();
+                if (TextUtils.isEmpty(shortName)) {
                     showToast("请输入商户简称", false);
                     return;
                 }
-                addParams("accountNo", SfbApplication.mUser.getAccountNo());
-                addParams("zfbName", et_account_intr.getText().toString());
-                sendRequestForCallback("mchtOpenZfbWxSmHandler", R.string.progress_dialog_text_loading);
+                showApplicationReview(shortName);
 
                 break;
         }
     }
+
+    /**
+     * Returns the short name without the blanks around it. The field is updated to the same text,
+     * so the user sees what will be sent.
+     */
+    private String readShortName() {
+        String typed = et_account_intr.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        String shortName = typed.substring(start, end);
+        if (!shortName.equals(typed)) {
+            et_account_intr.setText(shortName);
+            et_account_intr.setSelection(et_account_intr.length());
+        }
+        return shortName;
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space of Chinese keyboards.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shows the details of the application. Only 确认提交 (confirm and submit) sends them.
+     */
+    private void showApplicationReview(final String shortName) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        appendReviewLine(details, "姓名：", SfbApplication.mUser.getRealName());
+        appendReviewLine(details, "手机号：", SfbApplication.mUser.getMobile());
+        appendReviewLine(details, "商户简称：", shortName);
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认申请资料")
+                .setMessage(details.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplication(shortName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one line to the review, or nothing when there is no value to show.
+     */
+    private static void appendReviewLine(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(value);
+    }
+
+    private void submitApplication(String shortName) {
+        addParams("accountNo", SfbApplication.mUser.getAccountNo());
+        addParams("zfbName", shortName);
+        sendRequestForCallback("mchtOpenZfbWxSmHandler", R.string.progress_dialog_text_loading);
+    }
 }
